When an add-on service on the order page is ticked or unticked, the only way to update its check icon is to rebind the whole row, so the texts and price are set again although only the icon differs. Give callers of the add-on service adapter a way to refresh just the check icon of one entry, identified by its place in the service list, after its selected flag changes. Ordinary full rebinding must keep working as it does now, and the adapter should still hold no selection state.

The adapter derives the check icon from each entry's selected flag, and the class comment tells callers to change that flag and rebind the row. The icon code sits at the end of the single convert method, directly after the price is formatted and set. There is no route to the icon that does not pass through the rest of the row, so flipping one boolean costs a full bind, including the description and, per the class comment, its tappable tag when the entry has an info value.

The cost is small per row, but it falls on the one interaction this list exists for. A plain item change also lets RecyclerView's default animator cross-fade the old and new row, so a tap on a check box can make the whole row blink. An item change that carries a payload avoids both: the animator can keep the same holder, and the adapter is told what changed.

BaseQuickAdapter already has a hook for this, the convert overload that takes a payload list. Its default does nothing, so simply sending a payload today would leave the icon stale. I therefore need both halves: a public refreshSelection method that sends a private marker object, and an override that recognises the marker and binds only the icon. The icon lines move into a private bindCheckIcon that both binding paths call, so the choice between the two mipmaps stays in one place.

I considered letting the adapter toggle the flag itself, or keep a set of chosen positions. Either would make it a second owner of selection, against the rule its class comment states, and would take the decision about what may be ticked away from the caller. Having the caller write the flag first and then ask for a redraw keeps that rule intact. The class comment does need to mention the lighter option, since it currently names rebinding as the only one.

Take an entry at index 2 whose flag goes from false to true, in a list without headers. Today notifyItemChanged(2) runs the full convert: the price is formatted and set again, and the icon becomes btn_check_selected. With the new method, refreshSelection(2) sends the marker to adapter position 2, and on a row that is already bound only the icon changes, to the same btn_check_selected. If a header view is present, getHeaderLayoutCount() is 1 and the same call targets adapter position 3, which is still the entry at index 2. That is why the parameter is an index into the data and the offset is added inside.

RecyclerView drops payloads when a row needs a full bind, for instance when it is off screen or a plain change for the same row arrives in the same pass. The library then goes through the ordinary convert, which also reads the flag, so the icon is right there too. Payloads other than the marker go to the superclass as before and do not touch the icon. The method is not meant for an entry whose price or text has changed as well; that still calls for a plain item change.

CommitOrderActivity builds the adapter with the no-argument constructor, and that stays valid; moving its tap handling over to the new method can follow separately. A test should bind a row, change both the price and the flag on its entry, call refreshSelection, and check that the icon follows the flag while the displayed price stays put. It should then send a plain item change and see the price update. A second case with a header view should confirm that the intended entry is redrawn, and a third that unticking brings back btn_check_unselected.

@@ -3,7 +3,8 @@
  * a price and a check icon. When an entry has a non-empty info value, the description gets a
  * tappable tag that opens WebActivity with that value; otherwise it is plain text. The adapter
  * keeps no selection of its own: the icon follows each entry's selected flag, so a caller changes
- * that flag and rebinds the row to update it.
+ * that flag and then either calls refreshSelection, which redraws only the icon, or rebinds the
+ * whole row.
  */
 package cn.zenrinia.app.module.other.adapter;
 
@@ -21,7 +22,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class AddServiceAdapter extends BaseQuickAdapter<CommitOrderInfo.OptionServiceListBean, BaseViewHolder> {
+
+    // Marks an item change that concerns nothing but the entry's selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddServiceAdapter() {
         super(R.layout.item_commit_order_add_service);
@@ -52,6 +58,30 @@
         }
         helper.setText(R.id.service_price, getContext().getResources().getString(R.string.price_tag_hol_str,
                 NumberUtil.formatTo0decimal(item.getPrice())));
+        bindCheckIcon(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommitOrderInfo.OptionServiceListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Only reached for a row that is already bound; a row that needs a full bind gets no
+        // payloads and goes through the other convert.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckIcon(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the check icon of one row after its entry's selected flag has changed. The texts and
+     * the price of a row that is already bound are left as they are.
+     *
+     * @param position index of the entry in the adapter's data, not counting header views
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindCheckIcon(BaseViewHolder helper, CommitOrderInfo.OptionServiceListBean item) {
         ImageView imgCheckBox = helper.findView(R.id.img_check_box);
         imgCheckBox.setSelected(item.isSelected());
         imgCheckBox.setImageResource(imgCheckBox.isSelected() ? R.mipmap.btn_check_selected : R.mipmap.btn_check_unselected);
